The push and email notification screens each assemble their section list step by step: fill a mutable list, append optional sections under conditions, then convert. You have to replay those steps to see what a screen shows and in what order. The conversion to models is written separately for each list, and the email screen runs it twice, throwing the first result away. Rewrite how the top, push and email lists are put together so that each reads as one ordered list, with toggled sections in their place, and is converted once. Every screen must show exactly the sections it shows today.

The collector picks a list of sections by screen. For the top notification screen that is already a single expression: three constants in a listOf, mapped to models. The push and email branches do the same job procedurally. They open a mutable list with three base sections, add more under if statements, and map the result at the end. The order a user sees is therefore the order in which the statements happen to run, and nothing in the code shows the whole list at once.

The email branch also has a plain mistake. Its last two lines are the same map call over the same list. Only the last expression is the value of the branch, so the first call builds a full list of models that nobody reads. With the email-on-task-completion toggle and the journeys toggle both on, that is ten models built to deliver five. The output is correct, so this is waste and confusion more than a visible bug, but a reader is bound to wonder whether the repetition means something.

Both issues come from the same cause: every branch owns its whole pipeline, from collecting sections to wrapping them. The wrapping, NotificationSectionModel with a null second argument, is spelled out four times across three branches. Deleting the duplicate line would remove the waste but leave the shape that invited it. I prefer to put the wrapping in one private function and let each branch do nothing except name its sections in order.

For the optional sections I want the condition to sit beside the section it governs, in its slot in the list. The standard library's takeIf does this well: a section followed by takeIf and its toggle yields the section when the toggle is on and null otherwise. The private function takes a vararg of nullable sections, drops the nulls and maps what is left. Since filterNotNull keeps the relative order, the written order is the emitted order, whichever toggles are off.

I considered buildList, which would keep the if statements and hide the mutability. It is less noisy than today, but the list would still be the outcome of statements and not something to read off. I also considered one shared builder for push and email, because both start with updates, a conversations section and network. The two differ in the conversations constant, the tasks constant, the toggle behind tasks and the presence of diagnostics, so such a builder would need a parameter for nearly every slot. Two short lists, each complete, are easier to check than one parameterised list.

Take the push screen with task management off and journeys on. Today the list starts as UPDATES, CONVERSATIONS_PUSH_NOTIFICATIONS, NETWORK, skips tasks, gains JOURNEYS and then DIAGNOSTICS. In the new form the six slots evaluate to the same three base sections, null, JOURNEYS and DIAGNOSTICS, and once the null is dropped the same five sections remain in the same order. With both toggles on, all six come out, with TASKS_PUSH_NOTIFICATIONS fourth and DIAGNOSTICS last in both versions.

Take the email screen with the email-on-task-completion toggle on and journeys off. Today it gives UPDATES, CONVERSATIONS_EMAIL, NETWORK and TASKS_EMAIL, mapped twice. The new form gives the same four sections, mapped once. The comment in that branch, saying that tasks here depend on the email toggle and not on task management, and that no diagnostics section is added, remains true and useful. It is the one difference someone might try to "fix" by copying from push, so I keep it directly above the tasks entry.

With every optional toggle off, push reduces to its three base sections plus diagnostics, and email to the three base sections. The top screen passes no nulls at all, so dropping them has no effect there. I route it through the same function anyway, so that wrapping a bare section has one definition. The updates branch stays apart, because it gets its sections from elsewhere, and the branches that return an empty list have nothing to convert.

The function's parameter needs the section type by name. The existing wildcard import brings in the members of NotificationSection but not the type itself, so I import that as well. The function is private, so nothing is added for the rest of the program to depend on. GetNotificationSettingsSectionsUseCase constructs this collector, and nothing about construction changes. The opening comment gains a sentence stating the new rule: lists are written in their final order, and a toggle only decides whether its section is kept.

Since the intent is identical output, a test should pin down the exact ordered sections, not just their presence. For push that means the four combinations of task management and journeys, each ending in DIAGNOSTICS. For email it means the four combinations of the email toggle and journeys, plus a case where task management is on and the email toggle is off, which must not produce TASKS_EMAIL. One check of the top screen's three sections covers the remaining user of the shared function. Such tests should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,10 +3,12 @@
  * the wrapped collector. The top notification screen has a fixed list. The push and email screens
  * add sections that depend on toggles. The updates screen asks the use case for network-dependent
  * sections, and the remaining screens get an empty list. A new list is emitted for every toggle
- * model, so the screen follows toggle changes.
+ * model, so the screen follows toggle changes. Lists built here are written in their final order,
+ * and a toggle only decides whether its section is kept.
  */
 package com.vallelix.feature.settings.notification.usecase
 
+import com.vallelix.feature.settings.notification.NotificationSection
 import com.vallelix.feature.settings.notification.NotificationSection.*
 import com.vallelix.feature.settings.notification.NotificationSectionModel
 import com.vallelix.feature.settings.notification.SettingsScreen
@@ -32,51 +34,36 @@
         // This when is an expression with no else branch, so every SettingsScreen value needs its
         // own branch here.
         val sections = when (screen) {
-            SettingsScreen.NOTIFICATIONS -> listOf(
+            SettingsScreen.NOTIFICATIONS -> sectionModels(
                 PUSH_NOTIFICATIONS,
                 EMAIL_NOTIFICATIONS,
                 DND,
-            ).map { NotificationSectionModel(it, null) }
+            )
 
             // The order is fixed: three base sections, then optional tasks and journeys, with
             // diagnostics always last. For example, task management on and journeys off gives
             // UPDATES, CONVERSATIONS_PUSH_NOTIFICATIONS, NETWORK, TASKS_PUSH_NOTIFICATIONS,
             // DIAGNOSTICS.
-            SettingsScreen.PUSH_NOTIFICATIONS -> {
-                val sections = mutableListOf(
-                    UPDATES,
-                    CONVERSATIONS_PUSH_NOTIFICATIONS,
-                    NETWORK,
-                )
-                if (taskManagementEnabled) {
-                    sections.add(TASKS_PUSH_NOTIFICATIONS)
-                }
-                if (employeeJourneysEnabled) {
-                    sections.add(JOURNEYS)
-                }
-                sections.add(DIAGNOSTICS)
-                sections.map { NotificationSectionModel(it, null) }
-            }
+            SettingsScreen.PUSH_NOTIFICATIONS -> sectionModels(
+                UPDATES,
+                CONVERSATIONS_PUSH_NOTIFICATIONS,
+                NETWORK,
+                TASKS_PUSH_NOTIFICATIONS.takeIf { taskManagementEnabled },
+                JOURNEYS.takeIf { employeeJourneysEnabled },
+                DIAGNOSTICS,
+            )
 
             SettingsScreen.TASKS_PUSH_NOTIFICATIONS -> emptyList()
 
-            SettingsScreen.EMAIL -> {
-                val sections = mutableListOf(
-                    UPDATES,
-                    CONVERSATIONS_EMAIL,
-                    NETWORK,
-                )
+            SettingsScreen.EMAIL -> sectionModels(
+                UPDATES,
+                CONVERSATIONS_EMAIL,
+                NETWORK,
                 // On the email screen, the tasks section depends on the email-on-task-completion
                 // toggle, not on task management, and no diagnostics section is added.
-                if (emailNotificationOnTaskCompletion) {
-                    sections.add(TASKS_EMAIL)
-                }
-                if (employeeJourneysEnabled) {
-                    sections.add(JOURNEYS)
-                }
-                sections.map { NotificationSectionModel(it, null) }
-                sections.map { NotificationSectionModel(it, null) }
-            }
+                TASKS_EMAIL.takeIf { emailNotificationOnTaskCompletion },
+                JOURNEYS.takeIf { employeeJourneysEnabled },
+            )
 
             SettingsScreen.UPDATES -> {
                 // This runs the network and group-type lookups inside emit, once for every toggle
@@ -92,4 +79,12 @@
         }
         collector.emit(sections)
     }
+
+    // Wraps the sections in the order given. A null stands for a section whose toggle is off and
+    // is left out.
+    private fun sectionModels(
+        vararg sections: NotificationSection?
+    ): List<NotificationSectionModel> {
+        return sections.filterNotNull().map { NotificationSectionModel(it, null) }
+    }
 }
